The home screen builds all of its parts in one long onCreate, and two of its measurements do not do what they appear to. The indicator dots are sized and spaced in raw pixels, so they look tiny on dense screens and large on sparse ones. The initial scroll of the scroll view is requested before the first layout, so it probably never takes effect. Please give the home screen's setup a clear step-by-step structure. Make the dot size, dot spacing and initial scroll offset density-independent, and make the initial scroll actually apply once the content is laid out.

Right now onCreate does everything in one pass. It looks up the views and wires the login and "more" buttons. It makes the grid non-focusable and scrolls the scroll view. It sizes and starts the auto-looping pager, builds three indicator dots, starts HomePicTaskService, sets up the header, fills the function grid and finally starts the update check. The method is long, and the parts have little to do with each other beyond sharing the view fields.

The first real weakness is the dots. Each one gets a TableRow.LayoutParams of 15 by 15 and a leftMargin of 7, and a comment right above says plainly that these are raw pixels, not density-independent units. On a 1080-pixel-wide phone, which is typically around density 3, a 15-pixel dot is only about 5 dp across. On a low-density tablet the same 15 pixels is about 15 dp. The pager itself is already scaled to the screen, because its height is the screen width times 13 divided by 32, so the dots beneath it end up out of proportion with it on every screen that is not the one they were tuned on.

The second weakness is the scroll. onCreate calls scrollView.scrollTo(0, 20) after setContentView and the lookups. The comment says this "places the content 20 pixels down". But the pager comment a few lines later points out that the first layout pass has not run yet at this point. A ScrollView clamps its scroll position against its child's measured height, and before layout that height is probably zero. So the call most likely clamps to 0 and does nothing. The comment describes an effect the code probably does not have.

Both problems live inside the one long method, and the task also asks for a clearer structure. So I split onCreate into named steps: findViews, initHeaderButtons, initScrollPosition, initPager, initDots and initGrid. onCreate becomes a short list of calls in exactly the order the work happens today. HomePicTaskService.start, the HeaderView setup and UpdateUtil.checkUpdate stay directly in onCreate, in their present positions between those calls. The sequence the user and the services see does not change: buttons, scroll, pager, dots, picture service, header, grid, then the update check.

I build the split by turning each existing block into the body of its own private method where it already sits. I only insert method boundaries between the blocks rather than moving code around. This keeps the risk low, because the pager setup and the grid listener keep their lines. The one small change in the button wiring is that the login listener is attached through the loginButton field instead of a second findViewById(R.id.ibtn_home_login). The field is looked up from that same id just before, so the listener lands on the same view. The comment on that field gets a short addition, since it is now used for the listener as well as for the icon swap in onResume.

For density, I add a small dpToPx helper that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and rounds with Math.round. That needs a new import of android.util.TypedValue. I prefer this over multiplying by getDisplayMetrics().density by hand. applyDimension is the platform's own conversion, and it states the unit at the call site. Rounding instead of truncating keeps a 15 dp dot from shrinking by a pixel on fractional densities.

The numbers move into named constants at the top of the class: DOT_COUNT at 3, DOT_SIZE_DP at 15, DOT_MARGIN_DP at 7 and INITIAL_SCROLL_DP at 20. I keep the same numerals and only change their unit to dp. That is the least surprising choice. The values were presumably picked on a baseline screen, and that is exactly where dp and pixels agree. DOT_COUNT also replaces the literal 3 in the loop and in the comment above it, so the count is written down once, next to the other layout constants.

For the scroll, the fix is to defer it. initScrollPosition still makes the grid non-focusable right away, because that has to happen before focus is first assigned. The scrollTo itself goes into a Runnable handed to scrollView.post, which runs after the view has been attached and laid out. By then the ScrollView knows its child's height, so the offset can actually be applied. I rewrite the comment so that it now says the scroll is posted for that reason, instead of claiming an effect the old call could not have.

I consider a few alternatives the code itself suggests. One is a ViewTreeObserver global layout listener instead of post. It would need removing after the first call and brings an extra API for no gain here, since post already runs after the first traversal. Another is to derive the dot count from the pager adapter. HomePagerAdapter feeds an auto-looping pager, so its reported count is probably not the number of real pictures, and relying on it without checking could give far too many dots. Keeping the count explicit at 3 preserves today's behaviour and only gives the number a name. A third is to move the dot sizes into dimension resources. That would mean touching layout resources outside this class, and the constants plus dpToPx keep the change self-contained.

Here is a concrete example for dot size. On a density-3 screen the dots are 15 by 15 pixels with a 7-pixel left margin today. After the change they are dpToPx(15) = 45 pixels square with a dpToPx(7) = 21-pixel margin. At density 1.5, applyDimension gives 22.5 and 10.5, which round to 23 and 11 pixels, where today they are 15 and 7. At density 1 nothing changes: 15 and 7 either way.

For the scroll, the present call asks for y = 20 before layout, and the clamp against a probably zero child height turns that into 0. After the change, at density 3, the posted call asks for dpToPx(20) = 60 pixels once the content is laid out. The ScrollView still clamps as usual, so if the content is not taller than the view the position stays at 0. That is the correct outcome, not a crash or an overscroll.

There are a few edge cases. The dotsRow.removeAllViews() call stays at the top of initDots, so a layout that already contains placeholder dots still ends up with exactly DOT_COUNT of them. The first dot still starts with bg_dot_focused and the others with bg_dot_normal. Each dot is still registered through viewPager.addDot, so the pager's own dot switching is untouched. The posted Runnable only touches scrollView, which is a field that is set before the post, so there is no ordering problem. If the activity finishes before the Runnable runs, scrolling a detached view is harmless.

onNewIntent and onResume stay as they are. onResume still swaps the login icon through the loginButton field, which findViews still sets before anything else runs. The activity is still launched with a plain Intent in the update test, and nothing in that launch path depends on the internal method structure. A test should check three things. After launch and one layout pass, the dots row holds exactly three children, each sized to the dp conversion of 15 for the test display's density. The scroll view's scrollY matches the dp conversion of 20 when the content is taller than the view. And a click on the login button still reaches UserUtils.doLogin.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,16 @@
 
 public class HospitalStyle1MianActivity extends BaseActivity {
 
+	// Number of indicator dots shown under the pager.
+	private static final int DOT_COUNT = 3;
+
+	// Dot size, dot spacing and initial scroll offset, all in dp.
+	private static final int DOT_SIZE_DP = 15;
+
+	private static final int DOT_MARGIN_DP = 7;
+
+	private static final int INITIAL_SCROLL_DP = 20;
+
 	AutoLoopViewPager viewPager;
 
 	TableRow dotsRow;
@@ -58,6 +69,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_hospital_1_home_main);
 
+		findViews();
+		initHeaderButtons();
+		initScrollPosition();
+		initPager();
+		initDots();
+
+		HomePicTaskService.start(this);
+
+		new HeaderView(HospitalStyle1MianActivity.this).setTitle(R.string.app_name_title).hideBack();
+
+		initGrid();
+		UpdateUtil.checkUpdate(this, false);
+	}
+
+	private void findViews() {
 		viewPager = (AutoLoopViewPager) findViewById(R.id.pager);
 		dotsRow = (TableRow) findViewById(R.id.dots);
 		headerText = (TextView) findViewById(R.id.tv_home_header_text);
@@ -66,10 +92,13 @@
 
 		scrollView = (ScrollView) findViewById(R.id.srlv);
 
-		// Kept as a field because onResume changes its icon each time the screen returns.
+		// Kept as a field because onResume changes its icon each time the screen returns, and
+		// initHeaderButtons attaches its click listener through it.
 		loginButton = (ImageButton) findViewById(R.id.ibtn_home_login);
-
-		findViewById(R.id.ibtn_home_login).setOnClickListener(
+	}
+
+	private void initHeaderButtons() {
+		loginButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -85,14 +114,24 @@
 						HospitalStyle1MianActivity.this.startActivity(new Intent(HospitalStyle1MianActivity.this, HomeMeActivity.class));
 					}
 				});
-
+	}
+
+	private void initScrollPosition() {
 		// The grid is made non-focusable so that focus landing on it cannot make the scroll view
-		// jump to it; scrollTo then places the content 20 pixels down.
+		// jump to it. The scroll itself is posted so that it runs after the first layout pass,
+		// when the scroll view knows its content height; it then places the content
+		// INITIAL_SCROLL_DP down.
 		gridView.setFocusable(false);
-		scrollView.scrollTo(0, 20);
-
-		// pager
-
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, dpToPx(INITIAL_SCROLL_DP));
+			}
+		});
+	}
+
+	private void initPager() {
 		android.view.ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
 
 		// Integer math with the multiply done first: a 1080-pixel-wide screen gives 1080 * 13 =
@@ -109,13 +148,15 @@
 
 		viewPager.initLoop();
 		viewPager.startAutoScroll();
-
-		// Clears any dots already in the row so that exactly the three built below remain. Each
-		// dot is also registered with the pager via addDot, and the first starts in the focused
-		// style.
+	}
+
+	private void initDots() {
+		// Clears any dots already in the row so that exactly the DOT_COUNT built below remain.
+		// Each dot is also registered with the pager via addDot, and the first starts in the
+		// focused style.
 		dotsRow.removeAllViews();
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < DOT_COUNT; i++) {
 			ImageView dotIcon = new ImageView(this);
 			dotIcon.setAdjustViewBounds(true);
 			if (i == 0) {
@@ -124,19 +165,19 @@
 				dotIcon.setImageResource(R.drawable.bg_dot_normal);
 			}
 
-			// The size and margin here are raw pixels, not density-independent units.
-			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(15, 15);
-			layoutParams.leftMargin = 7;
+			// Size and margin are given in dp and converted to pixels, so the dots keep the same
+			// physical size on every screen density.
+			int dotSize = dpToPx(DOT_SIZE_DP);
+			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(dotSize, dotSize);
+			layoutParams.leftMargin = dpToPx(DOT_MARGIN_DP);
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 			dotsRow.addView(dotIcon, layoutParams);
 			viewPager.addDot(dotIcon);
 
 		}
-
-		HomePicTaskService.start(this);
-
-		new HeaderView(HospitalStyle1MianActivity.this).setTitle(R.string.app_name_title).hideBack();
-
+	}
+
+	private void initGrid() {
 		ArrayList<ListItemFunction> list = AppContext.getInstance().getItems();
 		HospitalStyle1ItemAdapter gridViewAdapter = new HospitalStyle1ItemAdapter(this, list);
 
@@ -151,7 +192,11 @@
 				ActivityIntentUtils.launchFunction(HospitalStyle1MianActivity.this, item);
 			}
 		});
-		UpdateUtil.checkUpdate(this, false);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
